The rewarded video tests only cover the cases where ads are there and limits are ordinary numbers. Nothing checks what happens when no group has any ad at all. Nothing checks a play limit of 0, or a limit value that is not a number. Nothing checks a reload on the same day, where the daily counts must not reset the way they do a day later. These are the inputs most likely to slip through unnoticed. The rewarded video suite should pin each of them down, each with exactly one answer per ask.

The rewarded video tests drive `SyAdManager.showRewardVideoAd` through the `show` helper. That helper asserts exactly one callback per ask and returns its "type". The three existing tests all fill several groups with `StandInAds.fill` and then check which answer comes back, and the first two also check how the counters in `SPUtils` move. Every scenario starts from a healthy state with at least one ready ad. Every limit in them is a plain positive number, `b_video_limit` as the integer 1 or 2 and `a_click_video_limit` as the string "1".

That leaves the edges untested. The first is the case where no group is filled at all. The first test does get a "failed" answer, but only because the posted load answers have not arrived before the ask. That proves a timing case, not an empty one. I want a test that loads with `null` limits, runs `idle()` so every load answer has come back, and then asks three times: "game" with type "1", "game" with type "0", and "cash" with "0". Each must answer "failed". Because `show` already asserts a single callback, this also pins down that an empty inventory does not answer twice or stay silent. It also checks that the play counts of A and B did not move and that neither limit event, `video_hy_zhanshi_xianzhi` nor `video_hy_dianji_xianzhi`, was logged, since no limit was reached.

The second edge is a play limit of 0. Today the suite only shows that `b_video_limit` 1 lets B play once before the limit stops it. A 0 could be read as "unlimited" or as "never", and nothing decides which. I take "never" as the wanted meaning, because it is the natural end of the rule the second test describes, where B stops once its count reaches its limit. The code probably compares the count against the limit with a greater-or-equal check, which would give exactly that. The new test fills A at ecpm 10 and B at ecpm 30, sets `b_video_limit` to 0, loads, idles and asks "game" with type "1". Without the limit B would win on ecpm. With it, the ask must still succeed, since A is ready, and `video_B` must stay 0.

The third edge is a limit value that is not a number. The second test already passes `a_click_video_limit` as the string "1", so string limits reach the loader and get parsed somewhere. A string like "many" is the input a bad remote config would hand over. The wanted outcome is that such a value is ignored and the group behaves as if it had no limit. It must not throw, and it must not be treated as 0. The test fills only B, sets `b_video_limit` to "many", and expects a "success" answer. It expects `video_B` to be 1 and no `video_hy_zhanshi_xianzhi` event at all.

The fourth edge sits inside the second test. It reloads at `day + 24 * 3600 * 1000L` and shows that `video_B` and `click_video_A_and_D` go back to 0. But it never shows the opposite: a reload on the same day must keep both counts. Without that, code that reset the counts on every load would pass the suite just as well as code that resets them only on a new day. So before the next-day reload I add a reload at the same `day`. At that point `video_B` is 2, which the test has just asserted, and the shared click count is still 1. The click came from `clickOnNextShow` on D's first show, and `clickOnNextShow` is set only once. Both values must still be 2 and 1 after the reload.

Then, after `idle()`, an ask for "game" with type "1" must answer "failed". B has used its two plays. A and D share a click limit of 1 that is already reached. C was never filled in this test. So no group is left. That failure is what makes the same-day check meaningful and not just a read of stored numbers.

Both reloads in the second test need the same preparation: clear `isLoadResoures` and `videoMap` on `RewardVideoAd` with `setStatic`, then call `loadRewardVideoAdResoures` with the limits and a time. Writing those three lines twice in one test invites the two copies drifting apart. So I move them into a small private helper next to `events`, taking the limits map and the time. The second test then calls it for the same day and for the next day. The existing comment about resetting the load flag and ad map moves onto the helper, where it stays true. The comment about "exactly one day later" stays in front of the next-day reload. The helper declares `throws Exception`, because `setStatic` is called from test methods that already declare it and it probably throws checked reflection exceptions.

I considered the other way the code suggests: spread the same-day check into a separate test that repeats the whole limit setup of the second test. That would duplicate the fills, the `clickOnNextShow`, the limits and six asks just to reach the state the second test already builds. It would also be harder to keep in step when the rules change. Extending the second test keeps one story in one place: limits reached, limits raised, same day reloaded, new day. I update its one-line description to name the same-day reload as well.

For the new tests I keep to what the suite already relies on. The tests use `List.of()` against the result of `events`. `Collectors.toList()` gives an `ArrayList`, and `List.equals` compares elements, not implementations, so an empty `ArrayList` equals `List.of()`. I use `SPUtils.get(main, "video_A", 0)` only in the empty case, where 0 is right whether or not the key was ever written. No new imports are needed. `HashMap`, `Map` and `List` are already imported, and so is everything the helpers call.

Here is one example with values, from the second test. In the present lines, after the limits are raised, B's count is 2 and the click count is 1. The test then jumps straight to the next day, and the counts read 0 and 0. Under the new lines, the same-day reload first reads 2 and 1, and the following ask returns "failed". Only then does the next-day reload read 0 and 0, and the final ask returns "success". A loader that cleared counts on every call would now fail at the assertion of 2 instead of sailing through.

A second example is the zero limit. With A at 10 and B at 30 and `b_video_limit` 0, the present suite says nothing about the outcome. Under the new test, the ask returns "success" and `video_B` stays 0. If the loader read 0 as unlimited, B would show and `video_B` would become 1, and the test would catch it.

Some edges I leave alone. The first is a reward type that is neither "0" nor "1". The second is a reload a few hours before the day ends, where the meaning of "day" depends on how the stored date is compared. The third is a clock moved backwards. None of these has a rule in the current tests that the expected answer could follow from, so pinning them would mean guessing.

The zero-limit and unreadable-limit tests both rely on lingering state from earlier tests not leaking in. The first test guards against late `loadAd` threads only because it counts `rv_request`. My tests count no requests, and the shared base class probably resets the stand-in ads between tests, as the existing tests already assume.

What the new cases pin down, taken together, is four things. An empty inventory answers "failed" once per ask. A 0 limit blocks its group outright. A non-numeric limit is ignored rather than breaking the load or blocking the group. Daily counts survive a same-day reload and reset only on the next day. None of this loosens any existing check. Every current assertion of the second test stays in place, in the same order, with the same-day block placed between the raised limit and the next day.

@@ -51,6 +51,16 @@
                 .filter(msg -> msg.startsWith("onEventObject " + event + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Resets RewardVideoAd's load flag and ad map, as a fresh start would, then loads again with the
+     * given limits at the given time.
+     */
+    private void reload(Map<String, Object> limits, long time) throws Exception {
+        setStatic(RewardVideoAd.class, "isLoadResoures", false);
+        setStatic(RewardVideoAd.class, "videoMap", new HashMap<>());
+        SyAdManager.loadRewardVideoAdResoures(limits, time);
+    }
+
     /** Every group loads, the best ready ad of the asked type shows, reward or not. */
     @Test
     public void showsTheBestReadyAdOfTheAskedRewardType() throws Exception {
@@ -78,7 +88,27 @@
         assertEquals("success", show("cash", "0"));
     }
 
-    /** Rewarded video rules: daily play and click limits (clicks shared A/D), their events once, new limits, a new day. */
+    /** With no group filled every ask answers failed exactly once, and nothing is counted or logged. */
+    @Test
+    public void failsOnceForEveryAskWhenNoGroupHasAnAd() throws Exception {
+        main.initData();
+        SyAdManager.loadRewardVideoAdResoures(null, System.currentTimeMillis());
+        // All load answers have arrived, so the failure comes from the empty groups, not timing.
+        idle();
+        assertEquals("failed", show("game", "1"));
+        assertEquals("failed", show("game", "0"));
+        assertEquals("failed", show("cash", "0"));
+        assertEquals(0, SPUtils.get(main, "video_A", 0));
+        assertEquals(0, SPUtils.get(main, "video_B", 0));
+        // No limit was reached, so neither limit event is logged.
+        assertEquals(List.of(), events("video_hy_zhanshi_xianzhi"));
+        assertEquals(List.of(), events("video_hy_dianji_xianzhi"));
+    }
+
+    /**
+     * Rewarded video rules: daily play and click limits (clicks shared A/D), their events once, new
+     * limits, the same day reloaded, a new day.
+     */
     @Test
     public void dailyLimitsStopLoadingUntilNewLimitsOrANewDay() throws Exception {
         StandInAds.fill(id("A"), 10, 15, "a");
@@ -114,16 +144,36 @@
         assertEquals("success", show("game", "1"));
         assertEquals(2, SPUtils.get(main, "video_B", 0));
 
-        // Resets RewardVideoAd's load flag and ad map before it loads again.
-        setStatic(RewardVideoAd.class, "isLoadResoures", false);
-        setStatic(RewardVideoAd.class, "videoMap", new HashMap<>());
+        // Loading again on the same day keeps both counts: B has used its two plays and A and D
+        // their shared click, and C is not filled, so no ad is left to show.
+        reload(limits, day);
+        assertEquals(2, SPUtils.get(main, "video_B", 0));
+        assertEquals(1, SPUtils.get(main, "click_video_A_and_D", 0));
+        idle();
+        assertEquals("failed", show("game", "1"));
+
         // A time exactly one day later: B's play count and the shared click count are expected
         // back at 0, and ads show again after idle.
-        SyAdManager.loadRewardVideoAdResoures(limits, day + 24 * 3600 * 1000L);
+        reload(limits, day + 24 * 3600 * 1000L);
         assertEquals(0, SPUtils.get(main, "video_B", 0));
         assertEquals(0, SPUtils.get(main, "click_video_A_and_D", 0));
         idle();
         assertEquals("success", show("game", "1"));
+    }
+
+    /** A play limit of 0 keeps its group from ever showing; the next ready group shows instead. */
+    @Test
+    public void zeroPlayLimitKeepsItsGroupFromShowing() throws Exception {
+        StandInAds.fill(id("A"), 10, 15, "a");
+        StandInAds.fill(id("B"), 30, 15, "b");
+        Map<String, Object> limits = new HashMap<>();
+        limits.put("b_video_limit", 0);
+        main.initData();
+        SyAdManager.loadRewardVideoAdResoures(limits, System.currentTimeMillis());
+        idle();
+        // B's ecpm 30 is the higher one, but with no plays allowed the ask is served by A.
+        assertEquals("success", show("game", "1"));
+        assertEquals(0, SPUtils.get(main, "video_B", 0));
     }
 
     /** A rewarded video's stages 10 and 11 once, reward counts, ecpm, first-load ecpm of a new user. */
@@ -157,4 +207,19 @@
         next(ECPM, "ad_type", "reward");
         assertNull(StandInServer.take(STAGE, 1000));
     }
+
+    /** A play limit that is not a number is ignored: its group shows as if it had no limit. */
+    @Test
+    public void unreadablePlayLimitIsIgnored() throws Exception {
+        StandInAds.fill(id("B"), 30, 15, "b");
+        Map<String, Object> limits = new HashMap<>();
+        limits.put("b_video_limit", "many");
+        main.initData();
+        SyAdManager.loadRewardVideoAdResoures(limits, System.currentTimeMillis());
+        idle();
+        // Neither a load failure nor a limit of 0: B shows, counts its play and hits no limit.
+        assertEquals("success", show("game", "1"));
+        assertEquals(1, SPUtils.get(main, "video_B", 0));
+        assertEquals(List.of(), events("video_hy_zhanshi_xianzhi"));
+    }
 }
